Binding an option row looks up the same optionName text view three times, and a tap looks it up again although the click already supplies that view. Remove the repeated lookups so the binding is easier to read and change, with identical behaviour.

bindHolder calls findViewById on holder.itemView with the same id three times: to set the text, to set isSelected and to attach the click listener. Each call spells out both the TextView type and the ResourceIds.ViewIds.optionName path in full, so the short part that differs sits at the far end of a long line. onOptionClick then performs a fourth identical lookup. It also receives a view parameter that it never uses, although this is the view the listener was attached to.

I look the text view up once in bindHolder, keep it in a local value, and import TextView and ResourceIds so that the single lookup stays short. In onOptionClick, the view handed over by the listener is already the optionName text view, so I set isSelected on it directly. The holder parameter then has no purpose and goes away. A small helper that wraps findViewById would shorten the lines too, but it would still search for the same view several times per bind. Storing the view in ContainerViewHolder would reach into another class for little gain.

Take an item whose isSelected is false. Binding gives an unselected label, both now and afterwards. On a tap, the present code flips the item to true, searches the row for optionName and sets isSelected to true on the result. The new code flips the item to true and sets the same value on the tapped view, which is the same object. A second tap returns both to false either way.

Recycled rows stay correct, because each bind still rewrites the text and the selection and replaces the listener with one that captures the current childItem. onOptionClick is private, so its shorter signature affects only the call in bindHolder, and SearchScreeningAdapter still creates the adapter from item.menuList and mContext. A test should bind a row, tap it twice and compare the label with the item each time. It should then rebind the same holder to another item and check that a tap changes only that item.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.R
+import cn.velveren.app.ResourceIds
 import cn.velveren.app.search.holder.ContainerViewHolder
 import cn.velveren.app.search.model.SearchSubGoodsScreeningItem
 
@@ -36,22 +38,24 @@
 
     private fun bindHolder(holder: ContainerViewHolder, position: Int) {
         val childItem = data[position]
-        holder.itemView.findViewById<android.widget.TextView>(cn.velveren.app.ResourceIds.ViewIds.optionName).text = childItem.name
+        val optionName = holder.itemView.findViewById<TextView>(ResourceIds.ViewIds.optionName)
+        optionName.text = childItem.name
         // Selection is read back from the model on every bind, so a recycled row never keeps the
         // highlight of the option it showed before.
-        holder.itemView.findViewById<android.widget.TextView>(cn.velveren.app.ResourceIds.ViewIds.optionName).isSelected = childItem.isSelected
+        optionName.isSelected = childItem.isSelected
         // The listener is replaced on each bind and captures this position's item, so a tap always
         // toggles the option that is currently shown.
-        holder.itemView.findViewById<android.widget.TextView>(cn.velveren.app.ResourceIds.ViewIds.optionName).setOnClickListener { onOptionClick(childItem, holder, it) }
+        optionName.setOnClickListener { onOptionClick(childItem, it) }
     }
     /**
      * 子类分类的点击
      */
-    private fun onOptionClick(childItem: SearchSubGoodsScreeningItem, holder: ContainerViewHolder, view: View) {
+    private fun onOptionClick(childItem: SearchSubGoodsScreeningItem, view: View) {
         //反转选中状态
         childItem.isSelected = childItem.isSelected.not()
+        // The tapped view is the optionName text view itself, because the listener is set on it.
         // Only this view is refreshed; the adapter is not notified, so the model and the view are
         // kept in step directly here.
-        holder.itemView.findViewById<android.widget.TextView>(cn.velveren.app.ResourceIds.ViewIds.optionName).isSelected = childItem.isSelected
+        view.isSelected = childItem.isSelected
     }
 }
